Pressing Done on the new-contact screen writes the contact with several separate inserts and closes the screen no matter what happened. If the provider refuses one of the later rows, the contacts list keeps a half-made contact, for example a phone number with no name or missing group memberships. A rejected first insert can crash the screen. An entirely empty form still creates a blank contact. Saving should be all-or-nothing. An empty form should be refused with a short message. A failed save should keep the form open with what was typed, say so, and close only on success.

Today createContact does its work as a chain of independent provider calls. It first inserts a raw contact with a null account type and name. It takes the new id from the returned URI with ContentUris.parseId. Then addData does one more getContentResolver().insert per non-empty field and per group id. Each of those calls is its own write. Nothing ties them together, so the provider treats them as unrelated requests. Meanwhile onClick calls finish() right after createContact returns, and createContact returns nothing, so the screen cannot tell a full save from a partial one.

Take a concrete form. The name is empty, the phone is "0501234567", the email is empty, and SaraShareData.selected_groups holds the single entry "1,5". The present code makes four inserts: the raw contact, the phone row, and two group membership rows with GROUP_ROW_ID 1 and 5. Suppose the last insert throws. The raw contact and the phone row are already committed. The exception escapes onClick and the activity dies. The contacts list now holds a contact with a number but only one of the two groups. The user never saw a message and cannot tell what was stored.

There is a second weak point at the start. If the raw contact insert returns null instead of a URI, parseId is handed null and throws. The user loses the whole form even though nothing useful was written. A third case involves no failure at all. If every field is blank, addData skips all three rows because of its value.length() == 0 check, but the raw contact has already been inserted. The screen then closes as if it had succeeded. The result is an invisible, nameless contact left behind for nothing.

The platform already answers the first two problems. ContentProviderOperation lets me describe every row up front and hand the whole list to ContentResolver.applyBatch under ContactsContract.AUTHORITY. The contacts provider applies such a batch as one transaction. Either every row lands or none does. Data rows can refer to the raw contact that the same batch creates through withValueBackReference. That removes the need to read an id back from a URI in the middle of the save. It also removes the null-URI crash, because no URI is parsed any more.

I considered keeping the separate inserts and cleaning up on failure. That would mean catching the error, deleting the raw contact by id, and hoping the delete succeeds. That is more code than the batch, and it is still not atomic, because a second failure during cleanup leaves the same half-made contact. Another option is to move the save to a background thread with a callback. That addresses responsiveness, which is not the problem here, and it would complicate the "close only on success" rule for little gain. The batch stays synchronous, just as the present inserts are, so the done button can still decide right away whether to finish.

The raw contact insert goes into the batch first, with ACCOUNT_TYPE and ACCOUNT_NAME set through withValue(..., null). The builder turns a null value into a null column, which matches the putNull calls it replaces. Because the insert sits at position 0, every data row uses a back reference to index 0 for Data.RAW_CONTACT_ID. I give that index a named constant next to GROUP_SELECTION instead of scattering a bare zero through addData. The comment on it explains why it must stay the first operation.

addData keeps its job and its empty-value rule. It still returns early when the value is empty, so a blank email still produces no email row. Instead of inserting, it now appends an operation to the list passed in. Its first parameter changes from the raw contact id to that list. It is private, so no other class depends on its signature. The three field calls and the group loop in createContact change only in what they pass. The loop still splits each selected_groups entry on commas. So "1,5" still yields two membership rows and "3" yields one, only now they are queued rather than written one by one.

createContact now returns a boolean. onClick calls finish() only when the result is true. The return button and the group button are untouched. onActivityResult does not change at all. It still only relabels btnGroup from the size of the shared list, and it never writes to that list, so nothing about the group picker's contract moves.

For the empty form, createContact reads the three fields into local strings once and checks them before building anything. If the name, phone and email are all empty, it shows a short Toast asking for at least one of them and returns false, so the form stays open. A form with groups selected but no other field counts as empty too. A contact that exists only as group memberships is not something a user can find or recognise. Whitespace is not trimmed, because the present code does not trim either and I do not want to change what gets stored.

Failure handling covers the two checked exceptions that applyBatch declares, RemoteException and OperationApplicationException. Both lead to one small helper that shows a "could not save" Toast. createContact then returns false. Since the batch is atomic, there is nothing to undo, and the typed values are still in the EditTexts for a retry. I am not widening this to other runtime exceptions. A missing contacts permission, for instance, throws today, and I leave that behaviour as it is.

Running the earlier example through the new code shows the difference. The name "", phone "0501234567", email "" and selected_groups ["1,5"] build a batch of four operations: the raw contact, the phone row, and memberships 1 and 5. If the provider accepts them, all four exist, the screen closes, and the result matches a successful run of the present code. If it rejects the last one, none of the four exist. The user sees the error Toast, and the form is still filled in. An all-blank form with no groups now inserts nothing and stays open with the prompt, where today it leaves an empty raw contact and closes.

Several comments have to change with the code. The file header says the done button "runs createContact and then closes", which would become false. The class javadoc should say that the save is done as one batch. The comment in onClick about synchronous inserts is replaced by one explaining the conditional close. The createContact javadoc gets the new return value, and the comment about reading the id from the returned URI goes away because that step is gone. The import list shrinks by ContentUris, ContentValues and Uri. It gains ContentProviderOperation, OperationApplicationException, RemoteException, ContactsContract, Toast and java.util.ArrayList.

A test should pin down a few things. An all-blank form leaves the activity unfinished and writes nothing. A filled form produces a batch whose first operation targets RawContacts.CONTENT_URI, with every later operation referring back to index 0. A selected entry like "1,5" produces exactly two membership operations. A batch that throws OperationApplicationException leaves the activity open. The keypad code that starts this screen with the "dial_number" extra is unaffected, because the activity's name, its intent extra and its onCreate behaviour all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a new contact in the device contacts provider from a form whose phone field is pre-filled
  * by the caller. The custom action bar's return button leaves without saving, and its done button
- * runs createContact and then closes. The group button opens ActivityGroupName for a result. That
+ * runs createContact and closes only once the contact is stored. The group button opens
+ * ActivityGroupName for a result. That
  * screen and this one share SaraShareData.selected_groups: onCreate clears it so groups from an
  * earlier contact are not carried over, and onActivityResult only reads its size for the button
  * label.
@@ -10,11 +11,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -28,16 +30,25 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Creates a contact from a name, the dialled number ("dial_number" extra), an email and the groups
- * chosen in ActivityGroupName.
+ * chosen in ActivityGroupName. All of it is written in one batch, so a failed save leaves no partial
+ * contact behind.
  */
 public class ActivityCreateContact extends Activity implements OnClickListener {
 	/**
 	 * Request code that lets onActivityResult recognise the answer from the group picker.
 	 */
 	private static final int GROUP_SELECTION = 1;
+	/**
+	 * Position of the raw contact insert in the save batch; every data row refers back to the id
+	 * that this first operation produces, so it must stay first.
+	 */
+	private static final int RAW_CONTACT_INDEX = 0;
 	private EditText etName;
 	private EditText etPhone;
 	private EditText etEmail;
@@ -86,10 +97,12 @@
 			finish();
 			break;
 		case R.id.butDone:
-			createContact();
-			// The provider inserts run synchronously before finish, so they are done by the time
-			// the screen closes.
-			finish();
+			// The batch runs synchronously, so its outcome is known here. The screen closes only
+			// when the whole contact was stored; otherwise the form stays open with what the user
+			// typed so they can try again.
+			if (createContact()) {
+				finish();
+			}
 			break;
 		case R.id.btnGroup:
 			startActivityForResult(new Intent(this, ActivityGroupName.class), GROUP_SELECTION);
@@ -110,39 +123,72 @@
 	}
 
 	/**
-	 * Inserts a raw contact, then its name, phone and email rows and one group membership per
-	 * selected group id; a merged group id "1,5" stands for both groups.
+	 * Stores a raw contact, then its name, phone and email rows and one group membership per
+	 * selected group id; a merged group id "1,5" stands for both groups. All rows go to the
+	 * provider in one batch, so either the whole contact is stored or none of it is.
+	 *
+	 * @return true when the contact was stored; false when the form was empty or the provider
+	 *         refused the batch, in which case the user has been told why.
 	 */
-	private void createContact() {
-		ContentValues values = new ContentValues();
-		// A null account type and name make a raw contact that belongs to no account.
-		values.putNull(RawContacts.ACCOUNT_TYPE);
-		values.putNull(RawContacts.ACCOUNT_NAME);
-		Uri rawContact = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-		// The new row id taken from the returned URI ties every data row below to this raw
-		// contact.
-		long rawContactId = ContentUris.parseId(rawContact);
+	private boolean createContact() {
+		String name = etName.getText().toString();
+		String phone = etPhone.getText().toString();
+		String email = etEmail.getText().toString();
+		// A form with no name, phone or email would only make an invisible, empty contact.
+		if (name.length() == 0 && phone.length() == 0 && email.length() == 0) {
+			Toast.makeText(this, "Enter a name, phone or email", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
-		addData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, etName.getText().toString());
-		addData(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, etPhone.getText().toString());
-		addData(rawContactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, etEmail.getText().toString());
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// A null account type and name make a raw contact that belongs to no account. Its new row
+		// id, produced at RAW_CONTACT_INDEX, ties every data row below to this raw contact.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+
+		addData(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+		addData(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone);
+		addData(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email);
 		for (String groupIds : SaraShareData.selected_groups) {
 			// Example: an entry "1,5" gives two membership rows, with GROUP_ROW_ID 1 and 5, while
 			// a plain "3" gives one.
 			for (String groupId : groupIds.split(",")) {
-				addData(rawContactId, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, groupId);
+				addData(ops, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, groupId);
 			}
 		}
+
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			showSaveError();
+			return false;
+		} catch (OperationApplicationException e) {
+			showSaveError();
+			return false;
+		}
+		return true;
 	}
 
-	private void addData(long rawContactId, String mimeType, String column, String value) {
+	/**
+	 * Queues one data row for the raw contact inserted first in the batch.
+	 */
+	private void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
 		// Empty fields add no row; for example, leaving the email blank inserts no email row.
 		if (value.length() == 0)
 			return;
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, mimeType);
-		values.put(column, value);
-		getContentResolver().insert(Data.CONTENT_URI, values);
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+				.withValue(Data.MIMETYPE, mimeType)
+				.withValue(column, value)
+				.build());
+	}
+
+	/**
+	 * Tells the user the batch was refused; nothing was stored, so the form can be saved again.
+	 */
+	private void showSaveError() {
+		Toast.makeText(this, "Could not save the contact", Toast.LENGTH_SHORT).show();
 	}
 }
